The helper that closes ad pages stops after the first activity whose class name matches. If two reward video pages are stacked, or a reward page and a full-screen page are both open and both names are passed, every match after the first stays on screen. A caller that wants all ad pages gone has to call it repeatedly and cannot tell how many were closed. Callers should be able to ask for every matching page to be closed and learn how many were closed. Today's first-match behaviour and its true/false result must stay as they are.

finishMatchingActivity reaches the process's activity records through private framework fields: Application.mLoadedApk, then mActivityThread, then mActivities. If that last value is a Map, it walks the entries, reads each record's activity field and compares getLocalClassName() against each given tag with TextUtils.equals. On the first match it calls finish() and returns true. A failure while reading the fields is caught and the method returns false. If the value is not a Map, it also returns false.

The comment inside the loop already names the gap. Only the first matching activity is finished, and any later matches are left open. The ad SDK can probably open more than one of these pages at once. The rewardActivities array lists two reward activity names, and a caller may pass a combined set of names. In either case a single call closes one page and reports only true. A caller that wants all ad pages gone must loop on the method until it returns false. That repeats the whole reflective walk each time and still gives no count.

I want an entry point that can finish every match and that reports how many activities it finished. I add finishMatchingActivities(Application, String[], boolean finishAll) returning an int. finishMatchingActivity keeps its exact signature and becomes a delegate: it calls the new method with finishAll set to false and returns whether the count is above zero. Code that calls the old method today keeps the same result in every case. A match gives 1, which becomes true. No match, a non-Map field or a caught exception before any finish gives 0, which becomes false. The public arrays and the two getters are untouched, so the code that iterates AdActivityHelper.rewardActivities and AdActivityHelper.fullScreenActivities directly still compiles and sees the same names.

I considered adding the boolean to finishMatchingActivity itself. That would break every caller of the two-argument form, and a true/false result cannot say how many were closed. I also considered looping the old method from the outside. Each round would redo the reflection from scratch, and a page that is already finishing may still sit in mActivities. That could make the loop finish the same page again and again without ending. A single walk that finishes each record at most once avoids both problems.

Inside the loop, a match now calls finish() and increments finishedCount. If finishAll is false, the method returns the count at once, which keeps today's early return. If finishAll is true, the inner loop breaks out of the tag scan and the outer walk moves on to the next record. The break matters when the tags contain the same name twice, or when two tags could match one activity. Without it the same activity would be finished and counted twice. After the walk the method returns finishedCount, not a fixed false.

finishedCount is declared before the try, so the catch block does not lose it. If the reflection fails part way through a finishAll walk, the activities already closed have really been finished. Reporting 0 for them would be wrong, so the method returns the count so far. For the first-match path the exception can only happen before any finish, since a finish returns at once, so the delegate still sees 0 and answers false as before.

One consequence I accept rather than fix: a record whose activity field is null makes the debug line throw. That still ends the walk, just as it does today. With finishAll the pages before it are closed and counted, and the pages after it are not reached. Skipping null records would change the result of the old two-argument call in a case that returns false today, and the task asks me to keep that path identical.

For convenience I add finishAllRewardActivities(Application) and finishAllFullScreenActivities(Application). They pass the existing arrays with finishAll set to true. They pass the arrays themselves, not copies, which matches what the getters already hand out. Callers that tidy up after an ad can then close every page of one kind in one line.

Several comments would become false and need mending. The file header says the method finishes the first matching activity. It now has to describe both modes, the count, and the new helpers. The comment on the reflection chain says a failure makes the method return false. The one above the instanceof check says the result is false when the field is not a Map. Both now return a count, zero in those cases. The loop comment has to say that the early return applies only without finishAll. The Chinese doc comment on finishMatchingActivity remains accurate. The new method gets its own doc with parameter and return descriptions in the same style.

An example: mActivities holds, in its iteration order (probably that of an ArrayMap keyed by token), a game activity and then two records whose local class name is com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity. Today finishMatchingActivity with rewardActivities finishes the first reward page and returns true. The second stays open. After the change the same two-argument call behaves identically. finishMatchingActivities with finishAll true, or finishAllRewardActivities, finishes both and returns 2, and the game activity is left alone.

A second example: only the game activity is open, and finishAllFullScreenActivities is called. No local class name equals TTFullScreenVideoActivity, so nothing is finished and the result is 0. The old two-argument call with fullScreenActivities returns false, as it does today. Passing the tags array with a duplicate name under finishAll still finishes a matching activity once and counts it once, because of the break.

A test should pin down that the two-argument form still returns true after exactly one finish when two matches exist. It should check that finishAll finishes every match exactly once, and that duplicate tags do not double-count. It should also check that a reflection failure after one finish returns 1 under finishAll, and false through the old method when the failure comes before any match. It should confirm that both public arrays are unchanged after the helpers run.

@@ -2,9 +2,12 @@
  * Decides how a game is launched and can close ad activities in the running process. launchGame
  * checks two switches and, when either holds and some permission is missing, sends the user to the
  * permission page with a PermissionGameLauncher that starts the game afterwards; otherwise the
- * game starts at once. finishMatchingActivity walks the process's activity records by reflection
- * and finishes the first one whose local class name equals one of the given names, such as the
- * arrays the two getters return.
+ * game starts at once. finishMatchingActivities walks the process's activity records by
+ * reflection and finishes the activities whose local class name equals one of the given names,
+ * such as the arrays the two getters return: only the first match, or every match when finishAll
+ * is set, and reports how many it finished. finishMatchingActivity keeps the first-match
+ * behaviour and reports only whether one was finished; finishAllRewardActivities and
+ * finishAllFullScreenActivities close every open reward or full-screen ad page.
  */
 package game.ad.interaction;
 
@@ -69,10 +72,23 @@
    * 通过反射遍历当前进程的 activity，关闭第一个类名匹配的 activity。
    */
   public static boolean finishMatchingActivity(Application application, String[] tags) {
+    return finishMatchingActivities(application, tags, false) > 0;
+  }
+
+  /**
+   * 通过反射遍历当前进程的 activity，关闭类名匹配的 activity。
+   *
+   * @param application 应用
+   * @param tags 要关闭的 activity 类名
+   * @param finishAll true 时关闭全部匹配的 activity，false 时只关闭第一个
+   * @return 已关闭的 activity 数量
+   */
+  public static int finishMatchingActivities(Application application, String[] tags, boolean finishAll) {
+    int finishedCount = 0;
     try {
       // Reads private framework fields along Application.mLoadedApk, then mActivityThread, then
       // mActivities; a missing field or failed access throws, is caught below, and the method
-      // returns false.
+      // returns the count finished so far, which is zero at this point.
       Field loadedApk = Application.class.getDeclaredField("mLoadedApk");
       loadedApk.setAccessible(true);
       // 获取 LoadedApk
@@ -85,7 +101,7 @@
       Field mActivities = activityThread.getClass().getDeclaredField("mActivities");
       mActivities.setAccessible(true);
       Object mActivitiesObject = mActivities.get(activityThread);
-      // If the activities field is not a Map, the loop is skipped and the result is false.
+      // If the activities field is not a Map, the loop is skipped and the result is zero.
       if ((mActivitiesObject instanceof Map<?, ?>)) {
         Map map = (Map) mActivitiesObject;
         Iterator it = map.entrySet().iterator();
@@ -101,20 +117,26 @@
                   + tempActivity.getPackageName()
                   + ","
                   + tempActivity.getLocalClassName());
-          // TextUtils.equals needs an exact, null-safe match; only the first matching activity is
-          // finished and the method returns at once, leaving any later matches open.
+          // TextUtils.equals needs an exact, null-safe match. Without finishAll only the first
+          // matching activity is finished and the method returns at once, leaving any later
+          // matches open; with finishAll every matching activity is finished once.
           for (String tag : tags) {
             if (TextUtils.equals(tag, tempActivity.getLocalClassName())) {
               tempActivity.finish();
-              return true;
+              finishedCount++;
+              if (!finishAll) {
+                return finishedCount;
+              }
+              break;
             }
           }
         }
       }
     } catch (Exception exception) {
+      // A failure part way through keeps the activities already finished in the count.
       exception.printStackTrace();
     }
-    return false;
+    return finishedCount;
   }
 
   /**
@@ -128,4 +150,14 @@
   public static String[] getFullScreenActivityNames() {
     return fullScreenActivities;
   }
+
+  /** 关闭当前进程中所有穿山甲激励视频广告页，返回关闭数量。 */
+  public static int finishAllRewardActivities(Application application) {
+    return finishMatchingActivities(application, rewardActivities, true);
+  }
+
+  /** 关闭当前进程中所有穿山甲全屏视频广告页，返回关闭数量。 */
+  public static int finishAllFullScreenActivities(Application application) {
+    return finishMatchingActivities(application, fullScreenActivities, true);
+  }
 }
